The my-work tab bar always ends up with a white background, even when the layout that declares it sets android:background, so that attribute is silently ignored. Let a background given through the layout, its style or the theme be the one shown, so screens can tint the bar without new code. Where none is given, the bar must stay white as it is today.

Right now initialize calls the base version and then unconditionally calls setBackgroundColor with R.color.white. The platform's View applies android:background while it is being constructed, but whatever it applies there is replaced by this last call. The comment above the call says the order is deliberate: white has to win over what the base initialize does. The side effect is that it also wins over the layout author, who has no sign that the attribute was dropped. So the white should become a default, with the late position kept.

The shortest route would be to look at getBackground and paint white only when it is null. I don't trust that, because the existing comment suggests the base initialize probably sets a background of its own, and then the check would find that one. Saving getBackground before the super call is not safe either: when the current background is a ColorDrawable, View.setBackgroundColor changes that same object in place, so the saved drawable could carry the base colour by the time I put it back. Asking the attributes directly avoids both problems. I read android.R.attr.background through obtainStyledAttributes, which yields a drawable that has nothing to do with what the base did. Using the platform attribute also means no custom attribute has to be declared in resources.

Two inputs show the difference. With android:background="#FFF5F5F5" in the layout, the present code ends on white; the new code gets a colour drawable for F5F5F5 and keeps it. With no background anywhere, getDrawable(0) returns null and the else branch makes the same setBackgroundColor call with R.color.white as now. A null attrs is accepted by obtainStyledAttributes, so a bar created from code also gets white unless the theme supplies a background. An explicit @null counts as no value and gives white too. I recycle the typed array in a finally block so it is returned even if loading the drawable throws.

I use setBackgroundDrawable and not setBackground, since the latter needs API 16 and I have not confirmed the minimum version; the deprecation warning is suppressed on the one small method concerned. One detail to know is that a drawable with its own padding, such as a nine-patch, sets the view's padding when it is applied, so it can override android:padding from the layout. Plain colours and ordinary shapes don't do this.

MyWorkFragment holds one of these tabs in a field, and nothing it can call changes. Its layout still has to be checked, though: if it already declares android:background, or the theme does, that value will start to show where white covers it today. A test should inflate the view with a colour and expect that colour, inflate it without one and expect white, and construct it with null attributes under a plain theme and expect white again.

@@ -1,6 +1,8 @@
 package com.valravan.newcolorus.widget.tab;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -46,8 +48,38 @@
     {
         super.initialize(attrs);
 
-        // Runs after the base initialize, so this white background is the one that stays.
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Runs after the base initialize, so the background chosen here is the one that stays.
+        applyLayoutBackground(attrs);
+    }
+
+    /**
+     * Applies the background given by the layout, style or theme, or white if there is none.
+     *
+     * @param attrs the attrs
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLayoutBackground(AttributeSet attrs)
+    {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        Drawable background;
+
+        try
+        {
+            background = array.getDrawable(0);
+        }
+        finally
+        {
+            array.recycle();
+        }
+
+        if (background != null)
+        {
+            setBackgroundDrawable(background);
+        }
+        else
+        {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     /**
